The free-crop editor has three tuning sliders: blur radius, paint radius and edge pixel. Once a user moves them, there is no way to get back to the values the editor opened with short of leaving and re-entering the screen. The starting values exist only as bare numbers in the view model's constructor, so the screen cannot offer a "reset" action or tell whether anything has been changed. Please let the screen restore these slider settings to their starting values, and ask whether any of them currently differs. The active edit mode must stay as it is.

Today the view model seeds four LiveData holders in its constructor with literal numbers: blurRadiusProgress starts at 100, paintRadiusProgress at 50, edgePixel at 0 and editMode at 1. Nothing else in the class refers to those numbers. Once the activity pushes new values into the holders, the starting values are gone, because they were never named anywhere else.

That is the gap. A reset action needs the same numbers the constructor uses. If I typed 100, 50 and 0 a second time inside a reset method, the two copies would drift the first time someone tunes a default. So the first step is to lift the three slider defaults into public static final constants. The constructor then seeds the holders from them, and the reset logic reads the same constants. Keeping them public also lets the activity, which is written in Kotlin and already subclasses its base with this view model, use the same defaults if it ever needs to label or clamp a slider.

I am leaving editMode out of the reset on purpose. Its value is the tool the user currently has selected, not a tuning parameter. Snapping the tool back in the middle of an edit because the user wanted default brush sizes would be surprising. The constructor keeps its literal 1 for editMode, and neither new method touches that holder.

The reset itself goes through setValue, not postValue. A reset button is pressed on the main thread, and setValue takes effect at once. That means a hasCustomSettings call right after resetSettings already sees the defaults. With postValue there would be a window where it still reported the old values. I mark resetSettings with androidx.annotation.MainThread so lint flags a call from a worker thread. The androidx annotation library is already part of the build, because the slider ranges are annotated with IntRange from it, so the new import adds no dependency.

I also want the reset to be quiet when nothing changed. Each slider probably has an observer that redraws the mask preview or resizes the brush outline. Calling setValue with an identical value still fires every observer. So a private helper, resetIfChanged, compares first and only sets when the value differs. The comparison lives in a second helper, isAt, which hasCustomSettings reuses. The "is it at its default" rule is then written exactly once.

Null needs care. The holders are typed MutableLiveData of Integer, and nothing stops a caller from posting null. Unboxing in a plain comparison would throw. isAt therefore reads getValue into an Integer and returns true only when it is non-null and equal to the expected int. A null slider counts as changed: hasCustomSettings reports true, and resetSettings writes the default over it. That is the safe direction, because the screen ends up with a real number again.

For a concrete case, say the user drags blur to 40 and paint to 80, sets the edge to 3, and has switched editMode to 2. Today there is nothing the screen can call to undo this, and the holders simply hold 40, 80, 3 and 2. With the change, hasCustomSettings returns true. After resetSettings the holders hold 100, 50, 0 and still 2, and each of the three slider observers fires once. In the untouched case, a fresh view model holds 100, 50, 0 and 1. hasCustomSettings returns false there, and resetSettings fires no observer at all.

Some things stay as they are. The constructor still produces the same starting values, just through names now. The getters, isFirstShowEdge and saveCrop are untouched, so the activity and everything else keep working without changes. I considered re-arming the first-show-edge flag on reset as well. That flag guards a one-time hint, though, not a setting, and coupling it to a slider reset would mix two concerns.

A test should pin down a few things. A fresh instance reports no custom settings, and its holders equal the three constants. Changing any single slider makes hasCustomSettings true, and resetSettings brings it back to false. editMode survives a reset unchanged. A null posted into edgePixel is treated as custom and replaced by 0. Observers on an untouched slider receive no extra emission from a reset. Because setValue is used, the test needs the instant-task-executor rule so LiveData accepts writes off the real main looper.

The work touches five places in the class. The MainThread import goes next to the other androidx imports. The constants sit at the top of the class body. The constructor seeds the three sliders from them. The two public methods go after the LiveData getters. The two private static helpers go at the end of the class.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import androidx.annotation.MainThread;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,13 @@
         "Lcom/calrovan/editor/ui/scan/data/TransparentResult;", "crop", "Landroid/graphics/Bitmap;", "app_release"}, k = 1, mv = {1,
         5, 1}, xi = 48)
 public final class FreeCropEditViewModel extends AndroidViewModel {
+    /** Starting position of the blur radius slider. */
+    public static final int DEFAULT_BLUR_RADIUS_PROGRESS = 100;
+    /** Starting position of the paint radius slider. */
+    public static final int DEFAULT_PAINT_RADIUS_PROGRESS = 50;
+    /** Starting edge pixel value. */
+    public static final int DEFAULT_EDGE_PIXEL = 0;
+
     @NotNull
     public final MutableLiveData<Integer> blurRadiusProgress;
     @NotNull
@@ -52,9 +60,9 @@
         super(application);
         Context applicationContext = AppApplication.Companion.getContext();
         this.CROP_DIR = new File(applicationContext.getCacheDir(), "crop_tmp");
-        this.blurRadiusProgress = new MutableLiveData<>(100);
-        this.paintRadiusProgress = new MutableLiveData<>(50);
-        this.edgePixel = new MutableLiveData<>(0);
+        this.blurRadiusProgress = new MutableLiveData<>(DEFAULT_BLUR_RADIUS_PROGRESS);
+        this.paintRadiusProgress = new MutableLiveData<>(DEFAULT_PAINT_RADIUS_PROGRESS);
+        this.edgePixel = new MutableLiveData<>(DEFAULT_EDGE_PIXEL);
         this.editMode = new MutableLiveData<>(1);
     }
 
@@ -76,6 +84,28 @@
     @NotNull
     public final MutableLiveData<Integer> getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Puts the blur radius, paint radius and edge pixel settings back to their starting values.
+     * The edit mode is left as it is. Observers are only notified for settings that actually
+     * change, so resetting untouched settings is silent.
+     */
+    @MainThread
+    public final void resetSettings() {
+        resetIfChanged(this.blurRadiusProgress, DEFAULT_BLUR_RADIUS_PROGRESS);
+        resetIfChanged(this.paintRadiusProgress, DEFAULT_PAINT_RADIUS_PROGRESS);
+        resetIfChanged(this.edgePixel, DEFAULT_EDGE_PIXEL);
+    }
+
+    /**
+     * Tells whether the blur radius, paint radius or edge pixel setting differs from its
+     * starting value. A missing value counts as changed.
+     */
+    public final boolean hasCustomSettings() {
+        return !isAt(this.blurRadiusProgress, DEFAULT_BLUR_RADIUS_PROGRESS)
+                || !isAt(this.paintRadiusProgress, DEFAULT_PAINT_RADIUS_PROGRESS)
+                || !isAt(this.edgePixel, DEFAULT_EDGE_PIXEL);
     }
 
     public final boolean isFirstShowEdge() {
@@ -102,4 +132,15 @@
         });
         return observable;
     }
+
+    private static boolean isAt(@NotNull MutableLiveData<Integer> data, int value) {
+        Integer current = data.getValue();
+        return current != null && current == value;
+    }
+
+    private static void resetIfChanged(@NotNull MutableLiveData<Integer> data, int value) {
+        if (!isAt(data, value)) {
+            data.setValue(value);
+        }
+    }
 }
